The teacher home screen always ends up showing its empty state. After every dashboard request, whatever the outcome, the presenter tells the view to show the empty view, and nothing ever hides it again. So a successful load leaves the empty view up next to, or over, the counts and lectures. A failed first load followed by a view recreation leaves a blank screen with neither data nor the empty state. The empty view should appear only when there is really no dashboard to show. A refresh that fails after an earlier success should keep the old data visible.

Inside the private loadData, the presenter builds the parameter map and calls mRepository.getData with a callback. Right after that call returns it runs mView.showEmptyView(true) without any condition. The comment above that line says as much: it runs once getData returns, whatever the outcome of the request. No other place in the presenter calls showEmptyView, and nothing ever passes false. Once the empty view is switched on, it stays on for the life of the screen.

How that looks depends on when the repository calls back. If the callback is asynchronous, showEmptyView(true) runs before onSuccess. onSuccess then calls showData and maybe showLectures, but never clears the empty view, so both end up on screen. If the repository answers synchronously, for example from a cache it has not been told to refresh, onSuccess runs inside getData. The empty view is then switched on after the data is already displayed. In both orders a successful load leaves the empty view showing. That is plainly not what "empty" means.

The failure path has the opposite gap. onError hides the loading indicator and shows the error, and it relies on the trailing call for the empty state. That happens to be right the first time, but wrong when an earlier response is already on screen: a failed pull to refresh would put the empty view over valid data. Then start has a hole too. isFirstCall becomes false after the first load whether it succeeded or not. On a later call with dashboardResponse still null, start does nothing at all, so a recreated view after a failed first load shows neither data nor the empty state.

I want the empty view to follow one rule. It is shown exactly when there is no dashboard response to display. After a success it goes off. After an error it goes on only if dashboardResponse is null, so a previous successful response keeps showing. When start replays a cached response it goes off. When start runs again with nothing cached, it goes on.

The unconditional call after getData has to go, along with its comment, which would otherwise describe behaviour that no longer exists. The decision moves into the two callback branches, because only they know the outcome.

onSuccess and the replay branch in start already repeat the same two steps: showData, then showLectures when isAddAttendanceAllowed. Both now need a third step, hiding the empty view. Rather than add the same line in two places, I pull those steps into one private helper that takes the response and the UserDetails. onSuccess passes the userDetails it captured when it built the request. start passes what LocalStore returns, as it does today. The inner order changes slightly: on success it is now showData, showLectures, showEmptyView(false), and then setLoadingIndicator(false). That is harmless, since the indicator call is separate.

I considered making start retry the request when dashboardResponse is null, instead of showing the empty view. That is a different behaviour change, though: it adds network traffic on every view recreation. It also overlaps with the refresh path, which the view can already trigger through loadData(true). Showing the empty state is the minimum that makes the screen honest, and the user can still pull to refresh from there. One edge case remains. If the first request is still in flight when start runs again, the empty view is briefly switched on, but onSuccess switches it off when the response arrives, so the screen still settles correctly. Another option was to judge emptiness from the lecture list. But showData displays counts that exist even when getLectures returns nothing, so an empty lecture list does not mean an empty dashboard.

Two examples. First load online, request succeeds: today the view gets showData, showLectures if allowed, the indicator off, and showEmptyView(true), so empty view and data are both shown. With the change the view gets showData, showLectures if allowed, showEmptyView(false) and the indicator off. Second example, a loadData(true) from refresh after an earlier success fails with a message: today the view gets the indicator off, showError, and showEmptyView(true), hiding good data behind the empty state. With the change it gets the indicator off, showError, and showEmptyView(false), because dashboardResponse is non-null.

The header comment at the top of the class describes what gets pushed to the view. I extend it with one sentence on when the empty view appears, so the rule is written down where the presenter's contract is described. The field comment on dashboardResponse stays true as it stands.

For a test, I would mock HomeContract.View with isActive returning true, and mock a HomeRepository whose getData invokes the callback. The test should check four things. A success ends with showEmptyView(false) and never true. An error on the first load ends with showEmptyView(true). An error after a prior success ends with showEmptyView(false). A second start with no cached response calls showEmptyView(true), and one with a cached response calls showData and showEmptyView(false) without calling getData again.

HomeFragment only constructs the presenter with a repository and itself, and no public method signature changes, so that construction is unaffected. The only difference a caller sees is which value showEmptyView receives, and when.

@@ -3,7 +3,8 @@
  * id. It keeps the last response and pushes the counts to the view, plus the lecture list when the
  * user may add attendance. start loads on its first call; on later calls it replays the cached
  * response into the recreated view without a request. onItemClick reads lectures from that same
- * cached response.
+ * cached response. The empty view is shown only while there is no dashboard response to display;
+ * a failed refresh keeps an earlier response on screen.
  */
 package com.app.www.teacher.home;
 
@@ -64,6 +65,9 @@
                 }
                 mView.setLoadingIndicator(false);
                 mView.showError(message);
+                // Keep an earlier dashboard on screen; fall back to the empty view only when
+                // nothing has loaded yet.
+                mView.showEmptyView(dashboardResponse == null);
             }
 
             @Override
@@ -71,16 +75,22 @@
                 // Caching the response here is what onItemClick and the replay in later start()
                 // calls depend on.
                 dashboardResponse = (GetDashboardResponse) result;
-                mView.showData(dashboardResponse);
-                if (userDetails.isAddAttendanceAllowed())
-                    mView.showLectures((ArrayList<Lecture>) dashboardResponse.getLectures());
+                showDashboard(dashboardResponse, userDetails);
                 mView.setLoadingIndicator(false);
 
             }
         });
+    }
 
-        // Runs once getData returns, whatever the outcome of the request.
-        mView.showEmptyView(true);
+    /**
+     * Puts a dashboard response on the view: the counts, the lecture list when the user may add
+     * attendance, and the empty view hidden because there is something to show.
+     */
+    private void showDashboard(GetDashboardResponse response, UserDetails userDetails) {
+        mView.showData(response);
+        if (userDetails.isAddAttendanceAllowed())
+            mView.showLectures((ArrayList<Lecture>) response.getLectures());
+        mView.showEmptyView(false);
     }
 
     @Override
@@ -128,9 +138,11 @@
             isFirstCall = false;
         } else if (dashboardResponse != null) {
             // A recreated view shows the last response again without a request.
-            mView.showData(dashboardResponse);
-            if (LocalStore.getInstance().getUserDetails(mView.getContext()).isAddAttendanceAllowed())
-                mView.showLectures((ArrayList<Lecture>) dashboardResponse.getLectures());
+            showDashboard(dashboardResponse, LocalStore.getInstance().getUserDetails(mView.getContext()));
+        } else {
+            // No load has succeeded yet, so a recreated view gets the empty view rather than a
+            // blank screen.
+            mView.showEmptyView(true);
         }
     }
 
